The paged queue listing at /list always looks up the system user for every record, one call each, even when the caller only needs the queue rows. Let callers pass withUser=false to get the page without those lookups. Requests that omit it must behave as today.

The listing fetches a page and then, whenever that page has records, walks them and makes one user lookup per record. The only condition on that walk is that the records are not empty, so a caller has no say in it. With the default page size of 100, a full page costs 100 lookup calls on top of the page query. A screen that only counts or orders queue entries pays for all of that and throws the users away.

I want the choice to sit with the request, as pageNo and pageSize already do, so I add a withUser request parameter with a default of true. Lowering the default page size would also reduce the calls, but it would change what existing clients receive. A separate endpoint would repeat the paging and filter handling for one differing step. Testing the flag first in the existing condition leaves the loop itself alone.

Take a page of 100 records. Today /list makes 100 lookups, and with /list?withUser=false it still makes 100, since nothing reads that parameter. Afterwards plain /list still makes 100, while withUser=false makes none and returns the same rows with the user not attached; that field is then probably null in the response. An empty page makes no lookups whichever value is sent. A value that Spring cannot convert to a Boolean is rejected during binding, much as a non-numeric pageSize is.

The class comment says each record has its user attached before the page is returned, which stops being unconditional, so it has to mention the opt-out. The method gains a parameter, which would matter to Java code calling it directly; it is probably reached only over HTTP, but that is worth checking. A test should mock the user lookup and pin down three cases: parameter absent gives one call per record, true gives the same, and false gives zero calls with the rows and total unchanged.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for lehuo_match_user_queue records through the injected queue service,
  * with add, edit, delete, batch delete, lookup and Excel export/import built on JeecgController.
  * The paged listing adds a step: after the page is fetched, each record has its system user looked
- * up through ISysBaseAPI and attached before the page is returned. A second endpoint, /addBatch,
+ * up through ISysBaseAPI and attached before the page is returned, unless the caller passes
+ * withUser=false to receive the bare queue records. A second endpoint, /addBatch,
  * accepts a whole LehuoMatch and hands it to the service's addBatch. Write endpoints ignore
  * service results and reply with fixed success text.
  */
@@ -70,6 +71,7 @@
 	 * @param lehuoMatchUserQueue
 	 * @param pageNo
 	 * @param pageSize
+	 * @param withUser 是否附带用户信息，默认true；传false时不查询用户
 	 * @param req
 	 * @return
 	 */
@@ -79,6 +81,7 @@
 	public Result<?> queryPageList(LehuoMatchUserQueue lehuoMatchUserQueue,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="100") Integer pageSize,
+								   @RequestParam(name="withUser", defaultValue="true") Boolean withUser,
 								   HttpServletRequest req) {
 		// The page size defaults to 100 rows, not the 10 used by the price and viewer listings.
 		// Conditions come from the bound entity together with the raw parameter map.
@@ -92,9 +95,10 @@
 		// changes what Result.OK sends without rebuilding the page.
 		List<LehuoMatchUserQueue> records = pageList.getRecords();
 
-		// Hutool's isNotEmpty is false for both null and an empty list, so an empty page makes no
-		// user lookups.
-		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
+		// withUser=false skips the whole step, so the records go out without a user attached and no
+		// lookup calls are made. Hutool's isNotEmpty is false for both null and an empty list, so
+		// an empty page makes no user lookups either.
+		if (withUser && ObjectUtil.isNotEmpty(records) && records.size() > 0) {
 			//处理table数据
 			for (LehuoMatchUserQueue item : records) {
 				// Makes one lookup call per record, so a full default page of 100 rows costs 100
